Building the demo family can crash depending on the current year. Every demo date is computed as the current year minus a fixed offset, with the spec's month and day kept as they are. A spec dated 29 February is therefore only a valid date when the target year is a leap year. In other years the whole demo build throws and the demo tree fails to load.

The demo should build in every calendar year. A 29 February date should fall back to the last day of February when the target year has no leap day. Genuinely invalid dates should still fail as they do now.

dateYearsAgo subtracts yearsAgo from currentYear and passes the result, together with the given month and day, to LocalDate.of. The result is then converted to the kotlinx.datetime type. The method's own comment already warns that LocalDate.of throws DateTimeException for 29 February in a non-leap year. That is not just a theoretical input error here.

currentYear is read from Year.now() every time a provider is created, and getDemoFamily creates a fresh provider on each call. So the same structural spec lands on a different target year as the calendar advances. A birth, death, start or end date of 29 February is valid in one year in four. In the other three it throws in the middle of build, and the whole family fails to load.

The class comment promises that anchoring to the current year keeps the dates from drifting. Right now it also makes their validity drift.

Take a spec with yearsAgo 30, month 2, day 29. With currentYear 2025 the target year is 1995, so LocalDate.of(1995, 2, 29) throws today. With the fix it gives 28 February 1995. With currentYear 2026 the target is 1996, a leap year, and both today's code and the fixed code give 29 February 1996. A spec such as yearsAgo 35, month 6, day 15 is untouched and still gives 15 June of currentYear minus 35.

I want to change exactly the one case that depends on the year: month 2, day 29, in a target year where Year.isLeap is false. That case becomes day 28.

A broader clamp of any day to the length of its month is tempting, but I reject it. A day of 31 in April, or a day of 32, is wrong in every year. Those are typos in the structure, and silently moving them to the last valid day would hide them. They should keep throwing DateTimeException from LocalDate.of as they do now. The same goes for a month outside 1 to 12.

Moving 29 February to 1 March is the other obvious choice. I take 28 February instead because it keeps the month the spec asked for. It also matches what java.time does when LocalDate.minusYears steps from a leap day into a non-leap year, so the result is what a reader of java.time would expect.

I put the adjustment in a small static helper next to dateYearsAgo, and dateYearsAgo calls it before LocalDate.of. That way every caller of dateYearsAgo is covered without touching the person or relationship construction in build. Those calls still only reach dateYearsAgo when the years-ago offset is non-null, so optional dates stay null exactly as before.

Year.isLeap is the static helper on java.time.Year, which is already imported, so nothing new has to be imported. It applies the full Gregorian rule, so a target year of 1900 gives 28 February and 2000 keeps 29 February.

Three comments need to follow the new behaviour. The dateYearsAgo comment currently names 29 February as a throwing example, and that is no longer true, so it should instead describe the fallback and the cases that still throw. The class comment should say that the anchor year also decides whether a leap day survives. The currentYear comment should note that leap status follows from the year read at construction.

Callers see no other change. getDemoFamily, getDemoLanguage and buildLogMessage keep their signatures and results. The only observable difference is that a build which used to throw in a non-leap target year now returns a family with a 28 February date.

A test should exercise the helper directly, since the anchor year comes from the clock. It should check that 1995, 2, 29 gives 28, while 1996 and 2000 keep 29 and 1900 gives 28. A day of 29 in any other month, and a day of 28 in February, must pass through unchanged. Calling dateYearsAgo with month 4 and day 31 must still raise DateTimeException.

@@ -40,7 +40,9 @@
  * Builds a demo family from a per-language list of names.
  *
  * <p>Dates are anchored at runtime to {@link Year#now()} so "X Jahre vor heute" never
- * drifts as the calendar year advances.
+ * drifts as the calendar year advances. Because the target year moves with the anchor, a
+ * spec dated 29 February falls back to 28 February whenever its target year is not a leap
+ * year, so the demo builds in every calendar year.
  */
 public final class FamilyTreeDemoDataProvider {
 
@@ -102,7 +104,8 @@
 
     /**
      * Read once per instance, so a provider's dates stay fixed for its lifetime; getDemoFamily
-     * creates a new provider on each call and thus reads the year again.
+     * creates a new provider on each call and thus reads the year again. Whether a target year
+     * is a leap year, and so whether a 29 February spec keeps its day, follows from this value.
      */
     private final int currentYear = Year.now().getValue();
 
@@ -245,13 +248,28 @@
     /**
      * Subtracts the offset from the year captured at construction and keeps month and day as
      * given; for example, yearsAgo 35 with month 6 and day 15 gives the 15th of June in year
-     * currentYear minus 35. LocalDate.of throws DateTimeException for an invalid month or day,
-     * such as 29 February in a non-leap year. The java.time value is then converted to the
-     * kotlinx.datetime type.
+     * currentYear minus 35. A 29 February whose target year is not a leap year becomes
+     * 28 February, since validity would otherwise depend on the year the provider is created.
+     * LocalDate.of still throws DateTimeException for any other invalid month or day, such as
+     * 31 April, because such a spec is wrong in every year. The java.time value is then
+     * converted to the kotlinx.datetime type.
      */
     private kotlinx.datetime.LocalDate dateYearsAgo(int yearsAgo, int month, int day) {
-        LocalDate date = LocalDate.of(currentYear - yearsAgo, month, day);
+        int year = currentYear - yearsAgo;
+        LocalDate date = LocalDate.of(year, month, leapSafeDay(year, month, day));
         return ConvertersKt.toKotlinLocalDate(date);
+    }
+
+    /**
+     * Returns 28 for 29 February in a year without a leap day and the day unchanged otherwise,
+     * matching how java.time moves a leap day into a non-leap year. Other invalid combinations
+     * are passed through so that LocalDate.of still reports them.
+     */
+    private static int leapSafeDay(int year, int month, int day) {
+        if (month == 2 && day == 29 && !Year.isLeap(year)) {
+            return 28;
+        }
+        return day;
     }
 
 
